The frame recorder that the menu tests draw screens into keeps only the strings. It ignores where they land, in what colour, and which images are drawn. translate and clipRect do nothing, so after them the recorder reports a clip and origin the drawing code never set. The gallery, ad and quit checks can therefore only say a text was drawn somewhere. They cannot say it sits on the screen, that the wait text is not black on the black loading screen, or that the unlocked picture itself appears. The recorder should track these, and those three tests should check them.

The menu tests look at what a screen draws by handing its draw routine a TextGraphics, a Graphics subclass that throws every drawing call away except the text ones. drawString, drawSubstring, drawChar and drawChars each append a string to the texts list, and shown returns that list after drawing one frame under freeze. That is enough to prove a caption was produced. It is not enough to prove the player could see it. A string drawn at x 900, or clipped away, or painted in the same black as the background, passes every present check.

The recorder also fakes two things the drawing code may rely on. translate is an empty override, so a routine that moves the origin and then draws at small coordinates is recorded exactly like one that draws at the top left. clipRect is empty too, so getClipWidth and getClipHeight keep answering 240 and 320 even after the routine has narrowed the clip. A screen that clips to a panel and then asks for its clip to lay out text gets the whole screen back. Take a routine that calls clipRect(0, 0, 100, 50) and then reads the clip. Today it reads 0, 0, 240, 320. With a real intersection it reads 0, 0, 100, 50. Take one that calls translate(10, 20) and drawString("x", 5, 5, anchor). Today all that is kept is "x". With tracking, the record says the anchor point is at 15, 25 on the screen.

So I want the recorder to behave like a real Graphics in the parts that decide where text ends up, while still drawing nothing. I keep the translation as two counters that translate adds to, and I answer getTranslateX and getTranslateY from them. I keep the clip in screen coordinates. setClip offsets its rectangle by the current translation. clipRect intersects, and if the rectangles do not overlap it leaves a width or height of zero, not a negative one. The getClip methods subtract the translation again so the caller sees its own coordinates, as MIDP defines them. The default clip stays 240 by 320 at the origin, so a routine that never touches the clip sees what it sees today.

Each text call now goes through one private method. It still appends the string to texts, in the same order and with the same substring rules as before, so the list a caller gets is unchanged. It also records a small Drawn entry with the text, the anchor point in screen coordinates, the anchor flags, the current colour and font, and whether that point lay inside the clip at that moment. The inside test is inclusive at the right and bottom edges, because a RIGHT or BOTTOM anchor legitimately sits on the clip's last edge: text anchored at x 240 on a 240 wide screen is fully visible. An empty clip counts as nothing inside. drawImage and drawRegion append the image they were given to an images list, so a test can ask whether a particular picture was painted.

I considered a second, richer recorder class beside the present one and leaving TextGraphics alone. But the texts list is what the other play tests already construct and read, and the positions are only meaningful together with the same translation and clip bookkeeping. Two recorders would mean two copies of that bookkeeping. Extending the one class keeps the no-argument constructor and the texts field exactly as they are. The only visible difference for existing users is that translate, clipRect and the clip getters now tell the truth. Any drawing code that reads them back would have been misled before.

On the test side, shown keeps its signature and still returns the list of strings. It now delegates to a frame helper that returns the whole recorder after one held frame, and a second helper, onScreen, looks up the first drawing of a given text. onScreen fails if the text was never drawn, naming the texts that were. It fails if the anchor point lies outside 0 to 240 and 0 to 320, and if the point lay outside the clip. It returns the entry so a test can compare positions or colours. Checking the anchor point, not the text's full extent, avoids computing string widths from whatever font the emulator supplies. That stays exact and still catches text sent off the screen or outside its panel.

The gallery test gains two sharper checks. With an empty mask, the "nav" text must now also be on the screen and within the clip, not merely produced. With pictures unlocked, the frame must draw the very object held in galleryImage. The picture loads a frame or more after a move, so I read galleryImage inside the same held frame that draws the gallery. That way the image and the drawing cannot disagree about which picture is current, and the test asserts that the image read there is not null before looking for it among the drawn images. The negative check, that "nav" is absent once there is a picture, stays as it was.

The ad screen already had to draw the ad text and both the yes and no captions. Now each of those must be on the screen and inside the clip. Yes and no must also be drawn at different anchor points, since two captions at one spot would overlap and the player could not tell which one the cursor marks. I deliberately do not assert that yes is left of no, or on the same row. The left key choosing "no" suggests a horizontal layout, but nothing in the test pins down the order on the screen, and I do not want to encode a guess.

For the quit path, the loading frame is already recorded inside the freeze that holds "yes". I keep the recorder itself in a new local beside wait, which still receives the same list. After the thaw, next to the existing check that the frame draws only the "wai" text, I add that this text is on the screen and that its colour, masked to 24 bits, is not 0. The picture check with hasColourBut only shows that something other than black reached the image. The colour check ties that to the wait text itself, which is what the comment about the loading screen's black claims. I place these assertions after thaw so a failure does not leave the loop held longer than the drawing needs. The finally block still restores input lock, loading step, next screen and caching first.

Nesting works as before: frame calls freeze, and inside job16 that call is already within an outer freeze. holds goes from 1 to 2 and back, and the loop is not released in the middle. onScreen never freezes, so it can run anywhere.

The failure messages matter here, because a layout failure is hard to read from a bare false. onScreen's messages carry the text and the recorded coordinates, and the not-drawn case prints the whole texts list. That mirrors how the ad test already prints texts when the ad caption is missing.

What the new checks pin down is deliberately narrow: each checked caption's anchor point is on the 240 by 320 screen and inside the clip in force when it was drawn, the gallery draws the unlocked picture, the ad captions do not share one point, and the wait text is not black. The recorder's own arithmetic also has to stay right. Intersecting the default clip with clipRect(200, 300, 100, 100) must leave 200, 300, 40, 20. After translate(10, 10), getClipX must read 190 for that same clip. The frame image used for the wait text stays 240 by 320, matching the recorder's default clip, and the clip comment stays correct.

@@ -173,7 +173,10 @@
             assertEquals(22, Phone.state());
             // One gallery frame is drawn onto a text-only Graphics, and the "nav" text must be
             // among its strings.
-            assertTrue("the nothing-unlocked text", shown(g -> callScreen("drawGallery", g)).contains(Strings.get("nav")));
+            TextGraphics empty = frame(g -> callScreen("drawGallery", g));
+            assertTrue("the nothing-unlocked text", empty.texts.contains(Strings.get("nav")));
+            // The text must also land where the player can read it, not merely be produced.
+            onScreen(empty, Strings.get("nav"));
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(1, Phone.state());
 
@@ -195,7 +198,16 @@
             assertNotNull(Phone.get(GameScreen.class, "galleryImage"));
             Phone.press(Phone.RIGHT);
             assertEquals("right steps back", first, galleryIndex());
-            assertFalse("a picture instead of the text", shown(g -> callScreen("drawGallery", g)).contains(Strings.get("nav")));
+            // The picture is read inside the same held frame that draws it, so a load that lands a
+            // frame later cannot make the two disagree.
+            Object[] picture = new Object[1];
+            TextGraphics withPicture = frame(g -> {
+                picture[0] = Phone.get(GameScreen.class, "galleryImage");
+                callScreen("drawGallery", g);
+            });
+            assertFalse("a picture instead of the text", withPicture.texts.contains(Strings.get("nav")));
+            assertNotNull(picture[0]);
+            assertTrue("the unlocked picture itself is drawn", withPicture.images.contains(picture[0]));
         } finally {
             // The mask is put back while the gallery is still open, before the menu is reached
             // again.
@@ -335,9 +347,16 @@
             choose(46);
             assertEquals(46, Phone.state());
             // The ad screen must draw the ad text and both the yes and no captions.
-            List<String> texts = shown(g -> callScreen("drawAd", g));
+            TextGraphics ad = frame(g -> callScreen("drawAd", g));
+            List<String> texts = ad.texts;
             assertTrue(texts + "", texts.contains(text));
             assertTrue(texts.contains(Strings.get("yes")) && texts.contains(Strings.get("no")));
+            // Each of the three must be readable on the screen, and the two choices must not be
+            // drawn over each other.
+            onScreen(ad, text);
+            TextGraphics.Drawn yes = onScreen(ad, Strings.get("yes"));
+            TextGraphics.Drawn no = onScreen(ad, Strings.get("no"));
+            assertTrue("yes and no are drawn apart", yes.x != no.x || yes.y != no.y);
 
             // Left and then FIRE pick "no", which must lead back to the menu.
             Phone.press(Phone.LEFT);
@@ -415,6 +434,7 @@
         int next = Phone.num("nextScreen");
         Object caching = Phone.get(Draw.class, "caching");
         List<String> wait;
+        TextGraphics loading;
         freeze();
         try {
             // Handling FIRE on the quit screen leaves the state at 110 but locks input and names 6
@@ -423,7 +443,8 @@
             assertEquals(1, Phone.num("inputLocked"));
             assertEquals(6, Phone.num("nextScreen"));
             // Drawing one loading frame into the text recorder advances loadingStep to 1.
-            wait = shown(g -> Phone.call("renderLoading", g));
+            loading = frame(g -> Phone.call("renderLoading", g));
+            wait = loading.texts;
             assertEquals(1, Phone.num("loadingStep"));
             // Drawn again as a picture, the wait text stands out from the loading screen's black.
             Phone.set(Game.class, "loadingStep", 0);
@@ -441,6 +462,9 @@
         }
         // The loading frame draws the "wai" text and nothing else.
         assertEquals(Collections.singletonList(Strings.get("wai")), wait);
+        // The wait text lies on the screen and is not drawn in the loading screen's black.
+        TextGraphics.Drawn waiting = onScreen(loading, Strings.get("wai"));
+        assertNotEquals("the wait text is not black", 0, waiting.color & 0xFFFFFF);
         // Right soft leaves the quit screen again.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.state());
@@ -628,8 +652,13 @@
 
     /** The texts one frame of a screen draws, drawn while the loop is held. */
     private static List<String> shown(Consumer<Graphics> draw) {
-        // The frame is drawn under freeze so the loop does not paint at the same time; the strings
-        // come back in the order they were drawn.
+        // The strings come back in the order they were drawn.
+        return frame(draw).texts;
+    }
+
+    /** One frame of a screen recorded with its texts, their places and its images. */
+    private static TextGraphics frame(Consumer<Graphics> draw) {
+        // The frame is drawn under freeze so the loop does not paint at the same time.
         TextGraphics g = new TextGraphics();
         freeze();
         try {
@@ -637,7 +666,20 @@
         } finally {
             thaw();
         }
-        return g.texts;
+        return g;
+    }
+
+    /**
+     * Checks that the frame drew the text with its anchor point on the 240 by 320 screen and
+     * inside the clip of that moment, and returns the first drawing of it.
+     */
+    private static TextGraphics.Drawn onScreen(TextGraphics frame, String text) {
+        TextGraphics.Drawn drawn = frame.find(text);
+        assertNotNull("\"" + text + "\" is drawn among " + frame.texts, drawn);
+        assertTrue("\"" + text + "\" at " + drawn.x + "," + drawn.y + " is on the screen",
+                drawn.x >= 0 && drawn.x <= 240 && drawn.y >= 0 && drawn.y <= 320);
+        assertTrue("\"" + text + "\" at " + drawn.x + "," + drawn.y + " is inside the clip", drawn.inClip);
+        return drawn;
     }
 
     /**
@@ -761,11 +803,21 @@
         }
     }
 
-    /** A Graphics that draws nothing and keeps the texts. */
+    /**
+     * A Graphics that draws nothing and keeps the texts, where and how each was drawn, and the
+     * images handed to it. Translation and clip are tracked as a real Graphics would.
+     */
     static final class TextGraphics extends Graphics {
         final List<String> texts = new ArrayList<>();
+        /** Every text in the same order as texts, with its place, colour and font. */
+        final List<Drawn> drawn = new ArrayList<>();
+        /** The images given to drawImage and drawRegion, in drawing order. */
+        final List<Image> images = new ArrayList<>();
         private Font font = Font.getDefaultFont();
         private int color;
+        private int translateX;
+        private int translateY;
+        /** The clip is kept in screen coordinates; the getters report it relative to translate. */
         private int clipX;
         private int clipY;
         /**
@@ -775,24 +827,67 @@
         private int clipW = 240;
         private int clipH = 320;
 
+        /** One drawn text with its anchor point in screen coordinates. */
+        static final class Drawn {
+            final String text;
+            final int x;
+            final int y;
+            final int anchor;
+            final int color;
+            final Font font;
+            /** Whether the anchor point lay inside the clip when the text was drawn. */
+            final boolean inClip;
+
+            Drawn(String text, int x, int y, int anchor, int color, Font font, boolean inClip) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+                this.color = color;
+                this.font = font;
+                this.inClip = inClip;
+            }
+        }
+
+        /** The first drawing of the text in this frame, or null if it was never drawn. */
+        Drawn find(String text) {
+            for (Drawn d : drawn) {
+                if (text.equals(d.text)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        private void keep(String s, int x, int y, int anchor) {
+            texts.add(s);
+            int sx = x + translateX;
+            int sy = y + translateY;
+            // The right and bottom edges count as inside, since a RIGHT or BOTTOM anchor sits on
+            // them; an empty clip holds nothing.
+            boolean inClip = clipW > 0 && clipH > 0 && sx >= clipX && sx <= clipX + clipW && sy >= clipY
+                    && sy <= clipY + clipH;
+            drawn.add(new Drawn(s, sx, sy, anchor, color, font, inClip));
+        }
+
         @Override
         public void drawString(String s, int x, int y, int anchor) {
-            texts.add(s);
+            keep(s, x, y, anchor);
         }
 
         @Override
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
-            texts.add(s.substring(offset, offset + length));
+            keep(s.substring(offset, offset + length), x, y, anchor);
         }
 
         @Override
         public void drawChar(char c, int x, int y, int anchor) {
-            texts.add(String.valueOf(c));
+            keep(String.valueOf(c), x, y, anchor);
         }
 
         @Override
         public void drawChars(char[] c, int offset, int length, int x, int y, int anchor) {
-            texts.add(new String(c, offset, length));
+            keep(new String(c, offset, length), x, y, anchor);
         }
 
         @Override
@@ -825,24 +920,34 @@
 
         @Override
         public void setClip(int x, int y, int w, int h) {
-            clipX = x;
-            clipY = y;
+            clipX = x + translateX;
+            clipY = y + translateY;
             clipW = w;
             clipH = h;
         }
 
         @Override
         public void clipRect(int x, int y, int w, int h) {
+            // Intersects the clip with the rectangle; rectangles that do not overlap leave a width
+            // or height of zero.
+            int left = Math.max(clipX, x + translateX);
+            int top = Math.max(clipY, y + translateY);
+            int right = Math.min(clipX + clipW, x + translateX + w);
+            int bottom = Math.min(clipY + clipH, y + translateY + h);
+            clipX = left;
+            clipY = top;
+            clipW = Math.max(0, right - left);
+            clipH = Math.max(0, bottom - top);
         }
 
         @Override
         public int getClipX() {
-            return clipX;
+            return clipX - translateX;
         }
 
         @Override
         public int getClipY() {
-            return clipY;
+            return clipY - translateY;
         }
 
         @Override
@@ -857,10 +962,12 @@
 
         @Override
         public void drawImage(Image image, int x, int y, int anchor) {
+            images.add(image);
         }
 
         @Override
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+            images.add(image);
         }
 
         @Override
@@ -901,6 +1008,18 @@
 
         @Override
         public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        @Override
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        @Override
+        public int getTranslateY() {
+            return translateY;
         }
     }
 }
